When the fragment is recreated from saved state, for example after the device rotates or after fullscreen video forces landscape and the activity is rebuilt, it comes back blank. Nothing is set up: the WebView gets no clients or settings, the host's share button is not wired to this page, the section buttons are not configured, and no page loads. The fragment should always set itself up. After a restore it should show the page the user was viewing, with its back history, and fall back to loading the original "url" argument when nothing usable was saved. First creation should behave exactly as it does today.

Today onActivityCreated wraps everything in a check that savedInstanceState is null. On first creation it reads the "url" argument, calls configureActionBarButtons, configureActionBar, configureListeners and configureView, then loadWebView(url). When the fragment is recreated, onCreateView still inflates a fresh layout into generalView, so there is a new, untouched WebView on screen. The whole block is skipped, though. The webView field stays null, no chrome or view client is attached, JavaScript stays off, nothing loads, and the share button in the host keeps whatever listener it had, or none. The comment above the block even admits this.

The trigger is not rare for this class. onShowCustomView calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and onHideCustomView forces portrait back. Unless the host declares that it handles orientation changes itself, each of those probably recreates the activity. So the very feature this fragment exists for, fullscreen video, is likely to lead straight into the blank restored state.

My fix is to run the configuration on every creation and to make only the choice between loading and restoring depend on savedInstanceState. The arguments bundle survives recreation, so url can always be read from it. The share button lives in the newly built host, so configureActionBar has to wire it again anyway. On first creation loadWebView(url) runs as before. On restore, a new private method calls webView.restoreState(savedInstanceState). For that to have anything to restore, the fragment has to override onSaveInstanceState, call super, and call webView.saveState(outState) when webView is non-null. WebView's own save and restore keep the back and forward list. That is better than simply loading the argument again, which would throw away wherever the user had navigated inside the page.

One alternative the code suggests is to drop the null check and always call loadWebView(url). That is simpler, but it resets the page on every rotation and shows the loading view each time. Another alternative is to store url in the bundle myself. That adds nothing, because getArguments() already keeps it. Keeping saved state to the WebView's own methods also means I invent no stored format of my own.

For edge cases: restoreState returns null when the bundle holds no WebView state. That can happen if the state was saved while webView was null, or if the data cannot be used. In that case the new method falls back to loadWebView(url), which shows the loading view and loads the argument, exactly like first creation. A missing argument still gives a null url, and loadWebView still ignores it. configureView still runs before either path, so both the view client and the chrome client are attached before any restore or load. Because mWebChromeClient is now always assigned, hideCustomView no longer depends on the fragment having been created fresh. On restore I do not show the loading view, because restoreState may not start a load that would end in onPageFinished and hide it again.

Fullscreen state is not carried across. A recreated fragment starts with mCustomView null and shows the normal WebView. The old fragment's onStop already leaves fullscreen, restoring portrait and the action bar, before it is torn down. That seems the right thing to keep rather than trying to rebuild a custom view the WebView no longer owns.

Two examples. A user opens the fragment with a page in "url", follows a link, then rotates the device. Under the present lines the new fragment has webView null and an empty, unconfigured WebView on screen. Under the new lines onSaveInstanceState has stored the history, onActivityCreated configures everything, and restoreState brings back the linked page with the original one still behind it. Second example: savedInstanceState is non-null but carries no WebView keys. Today that is the same blank screen. Now restoreState returns null, and loadWebView(url) shows the loading view and loads the argument.

The comment inside onActivityCreated and the header comment both say that setup happens only on first creation, so both need rewording. A test should recreate the activity while this fragment is showing. It should check that the fragment found by tag is still a VideoWebFragment, that its WebView has a non-null URL equal to the last page visited, and that pressing the share button reaches this fragment's shareContent.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "url" argument in a WebView and lets its videos go fullscreen in a
- * separate container. On first creation, onActivityCreated reads the argument, wires the host's
- * share button, builds the WebView with its two clients and starts loading; a loading view stays
- * up until the page-finished callback hides it. The inner chrome client swaps the WebView for the
+ * separate container. Every time it is created, onActivityCreated reads the argument, wires the
+ * host's share button and builds the WebView with its two clients. On first creation it starts
+ * loading, with a loading view that stays up until the page-finished callback hides it; after a
+ * state restore it brings back the saved WebView history instead, loading the argument again if
+ * none was saved. The inner chrome client swaps the WebView for the
  * fullscreen view, forcing landscape and hiding the action bar, and swaps back on hide. A non-null
  * mCustomView marks that state, and onStop and onDestroy leave it before teardown.
  */
@@ -91,22 +93,25 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // After a state restore this block is skipped, so no views or clients are set up and no
-        // page loads.
+        // The arguments survive recreation, so the url is read on every creation.
+        // A missing "url" key yields null, which loadWebView then ignores.
+        url = getArguments().getString("url");
+
+        // The views and the host are new after a state restore too, so they are always set up.
+        configureActionBarButtons();
+        configureActionBar();
+        configureListeners();
+        // Must run before loadWebView or restoreWebView, because it assigns webView.
+        configureView();
+
         if (savedInstanceState == null)
         {
-
-            // A missing "url" key yields null, which loadWebView then ignores.
-            url = getArguments().getString("url");
-
-            configureActionBarButtons();
-            configureActionBar();
-            configureListeners();
-            // Must run before loadWebView, because it assigns webView.
-            configureView();
-
             loadWebView(url);
         }
+        else
+        {
+            restoreWebView(savedInstanceState);
+        }
 
     }
 
@@ -114,6 +119,18 @@
     public void onResume()
     {
         super.onResume();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView history so a recreated fragment can bring the page back.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
 
     }
 
@@ -279,6 +296,19 @@
 
             webView.loadUrl(url);
 
+        }
+
+    }
+
+    /**
+     * Brings back the history saved in onSaveInstanceState; when nothing usable was saved, the
+     * argument is loaded again as on first creation.
+     */
+    private void restoreWebView(Bundle savedInstanceState)
+    {
+
+        if (webView.restoreState(savedInstanceState) == null) {
+            loadWebView(url);
         }
 
     }
